The list of generated audio files comes out in whatever order the file system returns, so a newly generated file can land anywhere and the order may differ between rescans. When the sounds folder is rescanned, the player list and playlist should show the newest files first, with a stable order for files that share a time, so a fresh file is easy to find.

Today `refreshList` calls `soundsDir.listFiles()` and turns the array directly into `AudioFile` entries. Its own comment says that listFiles gives no guaranteed order. The same `fileList` becomes both the manager's playlist, through `playerManager.getPlaylist().setFiles(fileList)`, and the adapter's data. So whatever order the file system returns is the order the user sees and the order playback follows. `refreshList(true)` is called from the generator's listener, probably once a generation finishes. That means a word the user has just generated can appear in the middle of the list, and nothing keeps the order stable from one rescan to the next.

The fix belongs in the rescan branch, before the array is wrapped. If I sort the `File[]` there, the adapter and the playlist still receive the very same list, and the index of the checked row still matches the playlist's selected index. I am leaving the non-forced branch alone. It reuses `playerManager.getPlaylist().getFiles()`, which was probably filled by an earlier rescan, and reordering that list in place under a running session would move the selected index out from under the player. Sorting by name alone is the other obvious choice, but for a list that grows one generation at a time, newest-first is what puts the fresh result in view.

Sorting uses modification time, descending, with the file name as the tie-breaker. `lastModified()` returns 0 when the time cannot be read, so such files gather at the end in name order instead of being scattered. I read every time once into a `HashMap<File, Long>` before calling `Arrays.sort`. A file that is still being written could otherwise change its time in the middle of the sort, which would break the comparator's contract and can make the sort throw. The folder holds at most around a hundred files, because the add button is disabled above 99, so the map costs almost nothing. The change needs imports for `Arrays` and `HashMap`, a small private static helper, a one-line call in the rescan branch, and a corrected doc comment on `refreshList`, since "no guaranteed order" stops being true for a rescan.

Take three files: a with time 200, b with time 100 and c with time 300. Today the list shows them in whatever order `listFiles` produced, for example b, a, c. With the sort it always shows c, a, b. If a and b both have time 0, they come after c as a then b, on every rescan.

A test should pin down newest-first ordering, name order for equal times, files with unreadable times sorting last, and an empty array passing through unchanged, which still shows the empty notice. It should also check that the playlist and the adapter still hold one identical list after a forced refresh.

@@ -36,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import dialogs.EarnCoinsDialog;
@@ -383,9 +385,24 @@
     }
 
     /**
+     * Orders the files newest first by modification time, so a freshly generated file shows at
+     * the top. Equal times, including unreadable ones reported as 0, fall back to the name so the
+     * order stays the same between rescans. Times are read once up front, so a file that changes
+     * during the sort cannot break the comparison.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) times.put(file, file.lastModified());
+        Arrays.sort(files, (a, b) -> {
+            final int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
      * Rescans the directory when forced or when the manager has no files yet; otherwise it reuses
-     * the manager's list. listFiles gives no guaranteed order. More than 99 files disables the add
-     * button, and fewer enable it again unless a generation is running.
+     * the manager's list. A rescan lists the newest files first. More than 99 files disables the
+     * add button, and fewer enable it again unless a generation is running.
      */
     final void refreshList(boolean force) {
         // Both branches hand the adapter the very list the playlist holds, so the playlist's
@@ -393,6 +410,7 @@
         if (force || playerManager == null || playerManager.getPlaylist().getFiles() == null || playerManager.getPlaylist().getFiles().size() == 0) {
             final File[] files = soundsDir.listFiles();
             if (files != null) {
+                sortNewestFirst(files);
                 updateEmptyView(files.length == 0);
                 addButton.setEnabled(files.length <= 99 && !AudioGenerator.isGenerating());
                 final ArrayList<AudioFile> fileList = new ArrayList<>();
